An activity built in code cannot carry a location, price, rating, review count, images or tags. The only public constructor sets those six fields to null, so they can be filled only by decoding. Any activity the app assembles itself therefore loses data it already holds. It also never equals the decoded form of the same activity.

We want a way to build a complete activity in code, with every field in element order. The existing nine-argument form must still compile and behave exactly as it does today. The class comments should say which constructor sets which fields.

Today the class has two constructors. The nine-argument one takes id, type, title, description, fullDescription, bookingReference, bookingUrl, latitude and longitude. It checks id, type and title with Intrinsics.e, assigns the texts, booking data and coordinates, and writes null into location, price, rating, reviews, images and tags. The comment above it states this plainly: only the mask constructor can set those six fields. The mask constructor takes an int bitmask plus all fifteen values and exists for the serializer. It is the only path by which a price, a rating or a tag list can end up in a TravelActivity.

The gap follows from that. Code that builds activities itself, most likely the network layer in TripApi.kt, has only the nine-argument form to use. Calling the mask constructor by hand means computing a bitmask of element positions, which is fragile and ties the caller to serialization details. So an activity built in code always shows no price, no rating, no images and no tags, even when the data is on hand.

There is a second effect. Because equals and hashCode cover all fifteen fields, a code-built activity never equals the decoded form of the same activity once the decoded form has any of those six fields set. The same goes for anything that embeds it. TravelTimeSlot folds activity.hashCode() into its own hash, so time slots carrying the same activity from the two sources also compare unequal.

I considered adding the six missing parameters to the existing constructor. That would break every present caller of the nine-argument signature, and those callers must keep compiling unchanged. I also considered telling callers to use the mask constructor with a full mask. That exposes an encoding detail as public API, and it skips the id, type and title checks that the nine-argument path performs. The mask constructor runs no Intrinsics.e at all; it only checks bit 1.

So I add a full constructor. It takes all fifteen fields in element order: id, type, title, description, fullDescription, location, price, bookingReference, bookingUrl, rating, reviews, images, tags, latitude, longitude. This is the same order the mask constructor uses after its int, and the same order equals, hashCode and toString walk. A caller who knows the serialized shape finds the same positions here, and the mask values in the comment above the mask constructor still line up with it. The new constructor runs the same three Intrinsics.e checks with the same names, "id", "type" and "title", and assigns every field as given.

The nine-argument constructor then becomes a delegating one. It calls the full constructor with null in the location, price, rating, reviews, images and tags slots and passes its own arguments through in the right positions. Java forbids statements before this(...), so its own Intrinsics.e calls move into the full constructor. They still run in the same order and with the same parameter names, so a null id, type or title raises the same failure as before. The only difference is one extra constructor frame in the stack.

Overload resolution needs a check. The three constructors have nine, fifteen and sixteen parameters, so no call can match more than one by arity. That includes the delegating call, which passes six null literals. The mask constructor's leading int also keeps it apart. The serializer calls new TravelActivity(seen, id, type, ...) with sixteen arguments and still reaches the mask constructor.

Take a concrete case. Call new TravelActivity("a1", PlaceType.ACTIVITY, "Tour", null, null, "Old Town", 40.0, null, null, 4.5, 12, images, tags, 1.0, 2.0), where images and tags are small string lists. Today nothing like it can be written without a mask. Under the new lines it yields an activity with location "Old Town", price 40.0, rating 4.5, reviews 12, those lists, latitude 1.0 and longitude 2.0.

Now call the mask constructor with mask 32767, the sum of bits 1 through 16384, and the same values. It produces an object that compares equal to the one above and has the same hashCode, because each field ends up identical.

The nine-argument call new TravelActivity("a1", PlaceType.ACTIVITY, "Tour", "d", null, "ref", null, 1.0, 2.0) behaves the same before and after. Location, price, rating, reviews, images and tags are null. Description is "d", bookingReference is "ref", bookingUrl is null and the coordinates are 1.0 and 2.0. toString prints the same text, with "location=null, price=null" as today.

The full constructor adds no defaults of its own. A null type or title is rejected rather than replaced by PlaceType.ACTIVITY or "". Those replacements belong to the mask constructor, where they stand for elements absent from the input. A caller building an activity directly should state its type and title. Images and tags are stored as passed, with no empty list filled in and no copy made, which keeps the field comment about null lists true. Reviews stays an Integer, so null and 0 remain distinct, as its comment says.

The class comment at the top currently speaks of one direct constructor that takes the texts, booking data and coordinates. It needs to name both the full and the short form and say which fields the short form leaves null. The comment above the nine-argument constructor currently says only the mask constructor can set the six fields. That becomes false and must say instead that the full constructor sets them. The field comments and the mask constructor's comment stay accurate as they are.

Nothing about serialization changes. childSerializers, the Companion, the mask constructor's defaults and the element order all stay, so stored or transmitted data reads and writes exactly as before.

A test should pin down four things. First, the full constructor with all fifteen values equals the mask constructor with mask 32767 and the same values, and the two hashCodes match. Second, the nine-argument constructor still leaves location, price, rating, reviews, images and tags null, with unchanged toString output. Third, passing null for id, type or title to either public constructor still fails through Intrinsics.e. Fourth, the full constructor keeps a null images or tags list as null rather than turning it into an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one travel activity or place: identity, texts, booking data, price, rating, media, tags
- * and coordinates, with value-based equals, hashCode and toString. The direct constructor takes
- * id, type, title, the texts, booking data and coordinates. The mask-driven constructor requires
- * only id and gives every other field a default. childSerializers lines up with the fifteen
- * element indices used by that mask, and the Companion returns TravelActivitySerializer.INSTANCE.
+ * and coordinates, with value-based equals, hashCode and toString. The full constructor takes
+ * every field in element order. The short constructor takes id, type, title, the texts, booking
+ * data and coordinates and leaves location, price, rating, reviews, images and tags null. The
+ * mask-driven constructor requires only id and gives every other field a default.
+ * childSerializers lines up with the fifteen element indices used by that mask, and the
+ * Companion returns TravelActivitySerializer.INSTANCE.
  */
 package app.domain.serializers;
 
@@ -51,9 +53,18 @@
 
     /**
      * location, price, rating, reviews, images and tags are always null from this constructor;
-     * only the mask constructor can set them.
+     * the full constructor and the mask constructor can set them.
      */
     public TravelActivity(String id, PlaceType type, String title, String description, String fullDescription, String bookingReference, String bookingUrl, Double latitude, Double longitude) {
+        this(id, type, title, description, fullDescription, null, null, bookingReference, bookingUrl, null, null, null, null, latitude, longitude);
+    }
+
+    /**
+     * Takes every field in element order, so an activity built in code can carry the same data
+     * as a decoded one. id, type and title must not be null; every other field may be null, and
+     * images and tags are stored as passed.
+     */
+    public TravelActivity(String id, PlaceType type, String title, String description, String fullDescription, String location, Double price, String bookingReference, String bookingUrl, Double rating, Integer reviews, List images, List tags, Double latitude, Double longitude) {
         Intrinsics.e("id", id);
         Intrinsics.e("type", type);
         Intrinsics.e("title", title);
@@ -62,14 +73,14 @@
         this.title = title;
         this.description = description;
         this.fullDescription = fullDescription;
-        this.location = null;
-        this.price = null;
+        this.location = location;
+        this.price = price;
         this.bookingReference = bookingReference;
         this.bookingUrl = bookingUrl;
-        this.rating = null;
-        this.reviews = null;
-        this.images = null;
-        this.tags = null;
+        this.rating = rating;
+        this.reviews = reviews;
+        this.images = images;
+        this.tags = tags;
         this.latitude = latitude;
         this.longitude = longitude;
     }
